An add-comment result can only be matched to its requester through the hashCode of the Context passed in. This breaks down when a screen starts the submission with a shared Context, such as the Application, or with no Context at all. The result is then stamped with a value that points at no screen, or not stamped at all, so the screen waiting for it can't tell the result is its own. Callers should be able to name the hash code the result is meant for. Existing callers that pass only a Context and the map must behave exactly as they do today.

Today the runnable is built from a Context and an ArrayMap. getData calls getHttpData and substitutes an empty AddCommentResponse when that returns null. Then, if context is not null, it calls setActivityHashCode(context.hashCode()), and in either case it posts the object on the default EventBus. That stamp is the only way a subscriber can tell which submission a posted AddCommentResponse belongs to, because every add-comment result goes through the same bus with the same type.

The stamp comes entirely from whatever Context the caller hands to the constructor. One caller passes its own context. Another caller builds the runnable with an application object. With an application context, every result carries the same hash code whichever screen asked for it. With a null context there is no stamp at all. Subscribers that filter on the activity hash code then either accept results that are not theirs or drop results that are. The Context does two jobs here: it is what the superclass needs, and it is the addressing key. A caller cannot separate the two.

The feature I want is a second public constructor that takes an explicit int target hash code next to the Context and the map. When it is used, the posted response is stamped with that value. When it is not used, the old rule applies unchanged. I store the choice as a boolean flag plus an int rather than as a nullable Integer. Zero is a legitimate hashCode and cannot serve as a "not set" marker, and a boxed value would make a three-argument overload awkward to call. Both constructors call super with MCPConstants.getAddComment() and keep the urlMap as before, so the request itself, its URL, cookies and JSON body, does not change at all.

Another option would be to stop stamping from the Context and require every caller to pass a hash code. That would break the existing two-argument call sites and change what they receive. I keep the two-argument constructor exactly as it is in effect, with the flag set to false. The stamping rule moves into one small private helper that getData calls just before posting. This keeps getData short and puts the priority order in one place. An explicit target wins; otherwise a non-null context is used; otherwise nothing is stamped.

The helper runs on whichever object getData is about to post. That includes the empty AddCommentResponse made when getHttpData returns null, whether from an empty reply or a JsonSyntaxException. A failed submission therefore reaches the right screen as well, which is the case that matters most for showing an error. The existing comment on that null check stays true: the posted object still does not say which of the two failures happened. This feature does not try to change that. An exception thrown by synPost still leaves getHttpData before anything is posted, as it does now.

Two examples make the difference concrete. Suppose a caller builds the runnable with the application context, whose hashCode is, say, 6699, and the server returns a valid body. Today the response is stamped with 6699. With the new constructor and a target of 42, it is stamped with 42, and the context plays no part in the stamp. Now suppose the context is null and getHttpData returns null. Today an unstamped empty AddCommentResponse is posted. With the two-argument constructor that stays the same. With the three-argument constructor and a target of 42, the empty response carries 42.

Beyond the constructor, field and helper, the class header comment has to change. It currently says the response is stamped with the context's hashCode when there is a context, which is no longer the whole rule. I reword it to describe both paths. I also add brief Javadoc on the new constructor so a caller knows the explicit value takes precedence over the context.

I am relying on setActivityHashCode accepting an int, since it is already called with context.hashCode(). I am also relying on context being the protected field of BaseRunnable that getData already reads. Nothing else in the program needs to change. Existing callers keep compiling against the two-argument constructor and get the same stamp as before. Screens that want precise routing can move to the new constructor when convenient.

A test should check three things. With the two-argument constructor and the application context, the returned response's activity hash code equals that context's hashCode. With the three-argument constructor, it equals the given target even when that differs from the context's hashCode. With a null context and an explicit target, a failed or empty reply still yields an empty response stamped with the target.

@@ -1,9 +1,10 @@
 /*
  * Sends a comment submission to the server and posts the outcome on the default EventBus. The
  * caller's urlMap becomes the JSON body of a synchronous POST to the add-comment URL given to the
- * superclass. getData runs the request through getHttpData and then posts an AddCommentResponse,
- * stamped with the context's hashCode when there is a context. When getHttpData returns null, an
- * empty AddCommentResponse is posted in its place.
+ * superclass. getData runs the request through getHttpData and then posts an AddCommentResponse.
+ * The response is stamped with the target hash code given to the constructor when there is one,
+ * and otherwise with the context's hashCode when there is a context. When getHttpData returns
+ * null, an empty AddCommentResponse is posted in its place and is stamped the same way.
  */
 package com.android.kit.common.manager;
 
@@ -30,10 +31,30 @@
     private static final String TAG = AddCommentRunnable.class.getSimpleName();
     private ArrayMap<String, String> urlMap;
 
+    // Whether the caller named the hash code the posted result is meant for.
+    private final boolean hasTargetHashCode;
+
+    // The hash code to stamp on the posted result when hasTargetHashCode is set.
+    private final int targetHashCode;
+
 
     public AddCommentRunnable(Context context, ArrayMap<String, String> urlMap) {
         super(context, MCPConstants.getAddComment());
         this.urlMap = urlMap;
+        this.hasTargetHashCode = false;
+        this.targetHashCode = 0;
+    }
+
+    /**
+     * Same request as the two-argument constructor, but the posted result is stamped with
+     * targetHashCode instead of the context's hashCode, so a screen that starts the request with a
+     * shared or missing context can still recognise its own result.
+     */
+    public AddCommentRunnable(Context context, ArrayMap<String, String> urlMap, int targetHashCode) {
+        super(context, MCPConstants.getAddComment());
+        this.urlMap = urlMap;
+        this.hasTargetHashCode = true;
+        this.targetHashCode = targetHashCode;
     }
 
     @Override
@@ -45,9 +66,8 @@
             resultData = new AddCommentResponse();
         }
 
-        if (context != null) {
-            resultData.setActivityHashCode(context.hashCode());
-        }
+        // Stamped in both the success and the empty fallback case.
+        stampTarget(resultData);
 
         EventBus.getDefault().post(resultData);
     }
@@ -78,4 +98,13 @@
         return requestParams;
     }
 
+    private void stampTarget(AddCommentResponse resultData) {
+        // An explicit target wins over the context; with neither, the result stays unstamped.
+        if (hasTargetHashCode) {
+            resultData.setActivityHashCode(targetHashCode);
+        } else if (context != null) {
+            resultData.setActivityHashCode(context.hashCode());
+        }
+    }
+
 }
